A fragment that is added directly, outside a pager, never receives setUserVisibleHint. Its visible flag stays false, so loadData never runs and the page stays empty. The lazy load should also start for such fragments, while pager pages that are not current keep waiting.

Lazy loading waits for two flags. isViewCreated is set in onViewCreated for a newly inflated view, or for a view whose first load has not run yet. isUIVisible is set only in setUserVisibleHint. lazyLoad calls loadData when both are true and then resets both. The platform calls setUserVisibleHint only from a pager adapter. A fragment placed with a plain transaction, or declared in a layout, keeps its default hint of true, but the override is never called. For such a fragment isUIVisible stays false for its whole life, so loadData is never reached.

One option is to start isUIVisible at true. That would not break pager pages, because the adapter sets their hint to false before they are added, but it would give a wrong value after a load has reset the flag. Instead I read the fragment's own hint with getUserVisibleHint() in onViewCreated, just before lazyLoad. The hint is the source setUserVisibleHint already reflects. It defaults to true, and the adapter keeps it correct for pager pages whether its call comes before or after the view exists. The class comment says visibility comes only from setUserVisibleHint, so it needs to match the new behaviour.

Duplicate loading stays prevented by isViewCreated. A reused root view leaves that flag false once the first load has run. Refreshing isUIVisible on such a view therefore cannot trigger loadData again. If a true hint arrived before the view existed, the hint is still true in onViewCreated, so the load happens there as before. With a resume-only pager behaviour the hint is never lowered, so every page would load when its view is created. That is eager, but it is still a single load per view. A test should pin down three cases: a directly added fragment loads exactly once, a non-current pager page does not load until its hint turns true, and recreating a cached view does not reload.

Take a fragment added with a plain transaction. Today onViewCreated gives isViewCreated true and isUIVisible false, and loadData never runs. With the new line isUIVisible becomes true and loadData runs once, after which both flags are false. Now take a pager page whose hint is false. The old code and the new code both leave isUIVisible false, and the page loads only when a true hint arrives.

@@ -3,8 +3,10 @@
  * when a view is ready and the fragment is visible to the user, and offers the same loading,
  * dialog and paging helpers as the base activity. The presenter, loading dialog, EventBus
  * registration and login-flag observer are set up in onCreate and released in onDestroy.
- * Visibility comes from setUserVisibleHint and view readiness from onViewCreated; either can come
- * first, and both call lazyLoad so loading starts at whichever arrives second.
+ * Visibility comes from setUserVisibleHint and, when a view is created, from the current hint,
+ * which stays true for fragments that are never given one outside a pager. View readiness comes
+ * from onViewCreated; either can come first, and both call lazyLoad so loading starts at
+ * whichever arrives second.
  */
 package com.briravio.wmlib.base;
 
@@ -117,6 +119,10 @@
         } else {
             isViewCreated = false;
         }
+        // Fragments shown outside a pager never receive setUserVisibleHint, so the visible flag is
+        // taken from the current hint: it defaults to true and is false for pager pages that are
+        // not current. A reused view stays guarded by isViewCreated and does not load again.
+        isUIVisible = getUserVisibleHint();
         lazyLoad();
     }
 
